When the home screen never receives a list, the start run still passes: it prints a header with no list titles and saves an empty screenshot. It should fail plainly instead, and the local server should be stopped even when the run fails.

The run builds HomeActivity and then polls up to 100 rounds while home.lists is empty. Each round joins the ZPathApiTask threads and idles the main looper. If no list ever arrives, the loop simply ends. That happens when the server answers with nothing usable or a reply is never posted. The code then carries on as if the page had loaded. It measures and lays out the root, prints the header and banner, prints no "list:" lines because the ListView has no children, writes target/home.png and returns normally. The only thing that waits on a list is the loop condition, so nothing reports the failure.

The fix is a check right after the loop. If home.lists is still empty, the run throws an AssertionError that names server.baseUrl(). A reader then sees the run failed to load its first page, not a misleading blank screenshot. AssertionError is what JUnit reports as a test failure and needs no new import. Pulling in Assert.fail would add an import for the same effect.

Once run can fail early, the server.stop() on its last line is skipped. Today that line is also skipped by any other exception, such as the PNG stream failing to open when target is missing. I move the stop into an @AfterClass method next to startServer. JUnit runs that method after the class whether run passes or throws, so the line at the end of run goes away. I guard it with a null check, because @AfterClass still runs when startServer throws before the field is set. The field's comment says the server is stopped at the end of run, so it has to be corrected too. The import for AfterClass goes beside BeforeClass.

For an example, take a server that answers with no lists. The threads finish, every join in the 100 rounds returns at once, and home.lists stays empty. Today the output is "== home screen ==", the header, the banner and the screen path, and the run passes. With the check, run fails with "home screen holds no list after waiting for" followed by the base URL, and the server is still stopped. When the first page does arrive, the loop ends early and the run goes as before, with the same printed lines and PNG.

@@ -23,6 +23,7 @@
 
 import news.server.NewsServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
-	 * Started once for the class and stopped at the end of run.
+	 * Started once for the class and stopped after it, also when run fails.
 	 */
 	static NewsServer server;
 
@@ -50,12 +51,20 @@
 		ZpathConfig.BASE_URL = server.baseUrl();
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Up to 100 rounds while home.lists is empty. Each round joins every ZPathApiTask thread
 		// for at most 5 s; a join on a finished thread returns at once. Then it idles the main
-		// looper so the replies those threads posted are applied.
+		// looper so the replies those threads posted are applied. If home.lists is still empty
+		// afterwards, the run fails instead of printing and drawing an empty home screen.
 		for (int i = 0; i < 100 && home.lists.isEmpty(); i++) {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t instanceof ZPathApiTask) {
@@ -63,6 +72,9 @@
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (home.lists.isEmpty()) {
+			throw new AssertionError("home screen holds no list after waiting for " + server.baseUrl());
 		}
 		int width = home.getResources().getDisplayMetrics().widthPixels;
 		int height = home.getResources().getDisplayMetrics().heightPixels;
@@ -95,6 +107,5 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
-		server.stop();
 	}
 }
